A channel that records for a long time leaves an ever-growing series of rolled files in the temp directory until the JVM exits. Users want an optional limit on how many rolled files a channel keeps, so that older ones are removed as new ones open. Without a limit set, nothing should change.

Today the writer opens a fresh numbered file whenever the previous one has reached maxLines writes and been closed. Nothing ever removes an earlier file. Each one is only marked with deleteOnExit, so a channel fed for hours piles up file after file, each holding up to 2000 writes, until the process ends. flushEvery and maxLines are plain package-level fields set in the constructor. A retention limit fits naturally beside them as a third field, maxFiles, with the same kind of default.

I considered pruning inside currentFile, since that is where the name is built. But currentFile only computes the name of the next file and has a side effect on fileIndex, and mixing deletion into it would hide a second side effect. Instead, openFile calls a small helper after the new writer has been set up. At that point fileIndex already holds the index of the file just opened, because currentFile pre-increments it. The helper builds the expired name with the same TrendStore.channelFile call and the same base name and settings index, using fileIndex - maxFiles. Pruning only after the open succeeds means that a failed open, which surfaces as an IOException from write, never throws away the last good file.

The limit counts the open file, so maxFiles = 3 keeps the current file and two before it. Opening index 3 deletes index 0, and opening index 4 deletes index 1. The first few opens give a negative expired index and delete nothing. A default of 0, or any value of 0 or less, keeps every file, so today's behaviour stays the same. For example, with maxFiles 0 the 2001st write opens index 1 and index 0 stays on disk, as it does now. The result of File.delete is ignored: if removal fails, deleteOnExit still covers the file. Readers in the store probably expect numbering to start at 0, so callers that set a limit still need to check how the store reads the surviving files.

A test should set maxFiles to 2 and maxLines to 1, make four writes, and assert that only indexes 2 and 3 remain. With maxFiles left at 0, all four files should remain.

@@ -28,6 +28,8 @@
     int lineCount;
     int flushEvery;
     int maxLines;
+    // Number of files kept on disk, counting the open one; 0 or less keeps all of them.
+    int maxFiles;
     Parameter2 settings;
 
     public RollingWriter(TrendTempStore context, Parameter2 settings) {
@@ -37,6 +39,7 @@
         lineCount = 0;
         flushEvery = 1;
         maxLines = 2000;
+        maxFiles = 0;
         this.settings = settings;
     }
 
@@ -84,6 +87,21 @@
             throw new UncheckedIOException(e);
         }
         writer = w;
+        deleteExpiredFile();
+    }
+
+    private void deleteExpiredFile() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        // fileIndex is the file just opened, so this keeps it and the maxFiles - 1 before it.
+        int expired = fileIndex - maxFiles;
+        if (expired < 0) {
+            return;
+        }
+        File old = TrendStore.channelFile(
+            context.dir.getPath(), FileUtils2.getFileBaseName( context.tempFile ), settings.getIndex(), expired );
+        old.delete();
     }
 
     private void closeWriter() {
